Leaving the weighbridge-ticket upload screen with the back key or the close icon throws away every photo the driver has already uploaded but not yet submitted. The photos only reach the waybill when "done" is tapped, so a single mistaken back press loses the work and the driver has to pick and upload everything again. When at least one photo is waiting on either side, leaving should first ask for confirmation, saying how many photos are waiting. The prompt should also offer to submit them right away. With no photos, the screen should close immediately as it does now.

Today the back key in onKeyDown and the close icon handler close() both call exit() directly. exit() just finishes the activity and sets the bottom slide transition. Nothing checks whether poundInAttLists or poundOutAttLists hold anything. Those two lists are what done() sends through addOrUpdateWayBillAttachment, inside the shared wayBillAttachmentParams. A successful OSS upload only means the file sits in storage; the waybill learns about it only when done() succeeds. A driver who uploads two origin photos and one destination photo and then presses back leaves at once. Those three URLs are never attached, and onDestroy then clears the lists.

The fix belongs at the exit points the user triggers, not in exit() itself. exit() is also called from the onSuccess branch of done(), after the server has accepted the attachments. A prompt there would be wrong: it would ask the driver to confirm leaving after everything was already saved. So I keep exit() as the plain "finish with animation" step. I add a separate confirmExit() that onKeyDown and close() call. It exits straight away when nothing is pending and otherwise shows a dialog.

The pending count is the same sum that done() already computes as totalSize: poundInAttLists.size() plus poundOutAttLists.size(). I move that sum into a small getAttachmentCount() helper and use it in both places, so the "is anything waiting" rule and the "at least one photo to submit" rule cannot drift apart. The comment above the check in done() stays true: zero origin photos plus one destination photo still gives 1 and passes.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import next to android.app.Activity. The file uses no other dialog library besides its own ProgressDialogUtil, and that one only shows a spinner with a message. The dialog has three buttons. The negative "取消" button simply dismisses it. The positive "离开" button calls exit(). The neutral "提交" button calls done(). done() already handles everything: progress dialog, request, toast, and exit() on success. On failure it shows the message and leaves the photos in place, which is exactly the retry behaviour wanted. The lambda style for the positive and neutral listeners matches the runOnUiThread lambdas already in the file.

Take an example with 2 origin and 1 destination photo uploaded. Under the current lines, pressing back returns true from onKeyDown after exit(), and the screen slides away with nothing attached. Under the new lines, getAttachmentCount() returns 3. The dialog reads "已上传3张磅单照片尚未提交，确定要离开吗？", and the screen closes only on "离开" or after a successful submit. With 0 and 0, the count is 0, confirmExit() calls exit() immediately, and behaviour is identical to today. onKeyDown still returns true for KEYCODE_BACK in both cases, so the default back handling stays suppressed while the dialog is up.

Edge cases: a photo removed with onItemRemoveClick or onItemArrivedRemoveClick also leaves poundInAttLists or poundOutAttLists. The count therefore always matches what the grids show, and removing every photo brings back the immediate exit. While the progress dialog from an upload or a submit is on screen, it probably absorbs the back key itself, so confirmExit() should not fire mid-upload. If it did, the count would reflect only finished uploads, which is still the honest number. When the neutral button starts done() and the request fails, the driver stays on the screen with the lists intact and can press back again to see the same prompt.

The comment in onKeyDown claims back is routed through exit. I rewrite it to say back goes through the confirmation step, which ends in the same exit animation. The callers that exist elsewhere keep working. The generated view binding still calls target.close() and target.done(), and both keep their signatures and package-private visibility. runActivity and the class itself are untouched.

A test should pin down the following. With both lists empty, close() finishes the activity without showing a dialog. With one destination photo present, close() and the back key show a dialog and the activity is not finishing. Choosing the positive button finishes it. The successful submit path in done() still finishes the activity without any prompt.

@@ -10,6 +10,7 @@
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -366,10 +367,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through exit so leaving uses the same slide animation as the close icon;
-        // returning true stops the default back handling.
+        // Back goes through the same confirmation as the close icon, which ends in exit and its
+        // slide animation; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -380,7 +381,7 @@
 
         // Either side is enough to submit: for example, 0 origin photos plus 1 destination photo
         // gives 1 and passes.
-        int totalSize = poundInAttLists.size() + poundOutAttLists.size();
+        int totalSize = getAttachmentCount();
         if (totalSize == 0) {
             ToastUtil.showShortToast(UploadBillboardActivity.this, "请至少上传一张磅单照片");
             return;
@@ -427,7 +428,34 @@
 
     @OnClick(R.id.iv_closeinfo)
     void close() {
-        exit();
+        confirmExit();
+    }
+
+    /**
+     * Counts the uploaded photos on both sides that done would send.
+     */
+    private int getAttachmentCount() {
+        return poundInAttLists.size() + poundOutAttLists.size();
+    }
+
+    /**
+     * Leaves straight away when nothing has been uploaded; otherwise asks first, because the
+     * uploaded photos are only attached to the waybill once done succeeds. The neutral button
+     * submits them through done, which leaves the screen itself on success.
+     */
+    private void confirmExit() {
+        int pendingSize = getAttachmentCount();
+        if (pendingSize == 0) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传" + pendingSize + "张磅单照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("提交", (dialog, which) -> done())
+                .setPositiveButton("离开", (dialog, which) -> exit())
+                .show();
     }
 
     @Override
